A judoka's year table only survives well-formed data. Each event row reads six parallel newline lists. Only the places list is protected against having fewer lines than item[2], so a short ids, dates, names, categories or results list throws while the row is bound. A date shorter than five characters also throws. Tapping an event whose id is empty or not a number shows the loader and then throws. The five-cell setup is copied by hand for the header and again for each event row, and that is how the guard ended up on only one column.

Wanted: a missing value shows an empty cell, a short date is shown whole, and a tap on an event without a usable id does nothing.

Today getView splits fields 2 to 8 of the item on "\n". It takes the line count from item[2] and builds one row for each index from 1 to cnt-1. For each index it reads ids[i], result_dates[i], tournament_names[i], weightclasses[i] and results[i] directly. Only places[i] sits inside a try/catch that turns a failure into an empty string. The comment above the split already says why a list can be short: String.split drops trailing empty strings, so any list whose last lines are blank comes back shorter than item[2]. The places column was patched for that case. The other five columns were not, because each cell is spelled out separately and nothing makes one column's fix reach the others.

A concrete case shows the problem. Take item[2] = "Y\na\nb\nc", so cnt is 4 and rows 1 to 3 are built, and ids = "x\n101\n102\n", which splits to three entries. At i = 3, ids[3] throws ArrayIndexOutOfBoundsException inside getView, so that year's row cannot be bound at all. Under the new lines the same item gives an id of "" for the third row, and the other cells of that row come from their own lists as usual.

The date cell has a second weakness. tv1 shows result_date.substring( 0, 5 ), and the comment next to it says plainly that any date under five characters throws StringIndexOutOfBoundsException. A date line of "2019" is enough, and so is an empty line in the middle of the dates list, which split keeps as "". After the change a date of "2019-05-12" still shows "2019-". "2019" shows as "2019", and an empty date gives an empty cell.

The third weakness is in gotoJudokaLatestDetails. It calls JudokaActivity.setNames, then shows the loader dialog, and only then calls Integer.parseInt( id ). Its own comment says a non-integer id throws after the loader is already up. An id that was empty because item[6] ran short would hit exactly this path. I move the parse to the front and catch NumberFormatException. If the id cannot be read, the method returns before anything is stored or shown, so the tap does nothing. A valid id goes through the same three calls in the same order as now, with the parsed value passed to Globals.getLatestDetailsURL.

For the missing lines I add a small static helper, lineAt, which returns line i of a split list. If the list has no such index it returns an empty string. It also strips the '\r' that \r\n endings leave behind, which is the one removal that currently matters according to the existing comment. Every one of the six parallel lists goes through it, so the protection is the same for every column. The try/catch around places goes away because lineAt covers that case too. The old code caught any Exception there, but the only failure that index could produce was the out-of-range index, so nothing is lost.

The code suggests an alternative: split with a limit of -1, so that trailing empty strings are kept and the lists line up. I don't take it. It would also change how arr is split, and arr sets cnt. An item[2] ending in blank lines would then produce extra event rows that are not built today. That is a visible change the task doesn't ask for. It also does nothing for lists that are short for other reasons. Reading through lineAt leaves the row count exactly as it is.

The duplication gets its own fix, since it is the reason the guard was partial. I add createRow and createCell and build both the header and every event row with them. createCell sets what every cell shares today: centre gravity, the given layout params, text size 15, top padding 10, right padding 10, the left padding it is given, and one line. Header cells are bold in the default family and get no background or listener, which matches createHeaderForYear now. Event cells get the band colour and the click listener. createRow builds the horizontal LinearLayout with weight sum 6 and the same FrameLayout.LayoutParams as now. It shares one weight-1 params object across the date, result, spacer and category cells and gives the event cell the 80 px, weight-2 params. Only the date cell gets left padding 5. The spacer holds a single space.

One small difference needs a check. At present the event rows leave tv4 without setMaxLines, while the header's tv4 has it. In the shared builder every cell gets maxLines 1, including the event spacer. The spacer holds a single space, which always measures as one line, so its height is the same either way. I accept this so that one builder serves both rows.

Inside the loop, the five anonymous listeners that all made the same call become one listener per row, passed to every cell of that row. A tap anywhere in the row still opens that event, and each cell is still clickable on its own, so touch handling stays as it is. The listener captures tournament_name, result_date, place and id. place is now final from the start, so the placex copy is no longer needed. The band colour keeps the existing rule: odd i gives 0xFFEFEFEF and even i gives white, so the first event row is grey.

createHeaderForYear keeps its name and signature. It becomes a single call that passes the four labels "DATE", "RESULT", "JUDO EVENT" and "CAT.", the title's default text colour, and the header flag. Its javadoc about matching widths stays true. The comment about the title colour moves onto that call, and the comment about the bold null typeface moves into createCell, where the typeface is now set.

Some comments have to change with the code. The class comment says every event tap stores names, shows the loader and requests details. It now also says that a missing or non-numeric id makes the tap do nothing, and that short lists give empty cells. The comment at the split gets a line saying that every list is read through lineAt. The comment about '\n' and '\r' removal moves to lineAt. The substring comment now describes the whole-date fallback, and the javadoc of gotoJudokaLatestDetails describes the early return. The comments on weights, band colours and the spacer move into the builder or onto its calls with light rewording, since their facts still hold.

Nothing outside the file is touched. The constructor signature that JudokaActivity calls stays as it is. So do hideallButThis, getItemAtPos, the tag scheme "description" + position, and the visibility handling that follows bShows. The calls to setNames, showLoaderDialog and getLatestDetailsURL keep their arguments and their "&from=judokadatas" suffix.

Tests should cover several cases. lineAt should return "" for an index at or past the end, return "101" for "101\r", and leave a plain line unchanged. An item whose ids list is shorter than item[2] should bind without throwing and produce the same number of event rows as before. Each row should have five cells and a header row above it. Dates of "2019-05-12", "2019" and "" should display as "2019-", "2019" and "". A tap on a row with an empty id should call neither setNames nor the loader. A tap on a row with id "101" should call both and request event 101.

@@ -5,7 +5,8 @@
  * one five-cell row per event, and attaches it below the title. After that, the bShows flags
  * decide whether the block is visible. Tapping a title makes that year the only open one and
  * redraws the list. Tapping any event cell stores names in JudokaActivity, shows a loader, and
- * requests that event's details by id.
+ * requests that event's details by id, unless the event's id is missing or not a number, in
+ * which case the tap does nothing. A list with fewer lines than item[2] yields empty cells.
  */
 package hu.dalsalia.judoinside.adapters;
 
@@ -80,6 +81,20 @@
 		return mItems.get( pos );
 	}
 
+	/**
+	 * Returns line i of a split list with the '\r' that \r\n line endings leave removed, or an
+	 * empty string when the list has no line i, as happens when split drops trailing empty
+	 * lines.
+	 */
+	private static String lineAt( String[] lines, int i )
+	{
+		if( i < 0 || i >= lines.length )
+		{
+			return "";
+		}
+		return lines[ i ].replace( "\r", "" );
+	}
+
 	@Override
 	public View getView( final int position, View reusableView, ViewGroup parent )
 	{
@@ -114,7 +129,8 @@
 
     		// Line k of every list belongs to the same event. arr, taken from item[2], sets how
     		// many lines are processed. String.split drops trailing empty strings, so a list whose
-    		// last lines are blank comes back shorter than the others.
+    		// last lines are blank comes back shorter than the others. Every list is read through
+    		// lineAt, so a missing line becomes an empty cell instead of an index error.
     		final String arr[] = item[2].split( "\n" );
         	final String ids[] = item[6].split( "\n" );
     		final String result_dates[] = item[3].split( "\n" );
@@ -126,151 +142,33 @@
     		int i;
     		for( i = 1; i < cnt; i++ )
     		{
-    			// After the split no '\n' remains, so the removal that matters is '\r', which \r\n
-    			// line endings leave at the end of each line.
-    			final String id = ids[ i ].replaceAll( "\n", "" ).replaceAll( "\r", "" );
-    			final String result_date = result_dates[ i ].replaceAll( "\n", "" ).replaceAll( "\r", "" );
-    			final String tournament_name = tournament_names[ i ].replaceAll( "\n", "" ).replaceAll( "\r", "" );
-    			final String weightclass = weightclasses[ i ].replaceAll( "\n", "" ).replaceAll( "\r", "" );
-    			final String result = results[ i ].replaceAll( "\n", "" ).replaceAll( "\r", "" );
-    			String place;
-    			// The places list may be shorter than arr, for instance when trailing places are
-    			// empty and split dropped them. The out-of-range index is caught here and shown as
-    			// an empty cell.
-    			try
-    			{
-    				place = places[ i ].replaceAll( "\n", "" ).replaceAll( "\r", "" );
-    			}
-    			catch (Exception e)
-    			{
-    				place = "";
-    			}
-    			final String placex = place;
-
-    			TextView tv1 = new TextView( mContext );
-    			TextView tv2 = new TextView( mContext );
-    			TextView tv3 = new TextView( mContext );
-    			TextView tv4 = new TextView( mContext );
-    			TextView tv5 = new TextView( mContext );
-
-    			// Zero width with weight 1 lets the cell's width come only from its share of the
-    			// row's weight sum. This one params object is shared by tv1, tv2, tv4 and tv5.
-    			LayoutParams paramWeight = new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, 1 );
-    			tv1.setGravity( Gravity.CENTER );
-    			tv1.setLayoutParams( paramWeight );
-    			// Only the first five characters of the date are shown, so every result_date must
-    			// have at least five characters or substring throws
-    			// StringIndexOutOfBoundsException.
-    			tv1.setText( result_date.substring( 0, 5 ) );
-    			tv1.setTextColor( Color.BLACK );
-    			tv1.setPadding( 5, 10, 10, 0 );
-    			tv1.setTextSize( 15 );
-    			// Odd rows get light grey 0xFFEFEFEF and even rows white. The first event row,
-    			// i=1, is grey, and tv2 to tv5 use the same rule so each row has one band colour.
-    			tv1.setBackgroundColor( i % 2 != 0 ? 0xFFEFEFEF : Color.WHITE );
-    			// All five cells carry identical listeners, so a tap anywhere in the event row
+    			// lineAt strips the '\r' that \r\n line endings leave at the end of each line and
+    			// gives an empty string for a list that has no line at index i.
+    			final String id = lineAt( ids, i );
+    			final String result_date = lineAt( result_dates, i );
+    			final String tournament_name = lineAt( tournament_names, i );
+    			final String weightclass = lineAt( weightclasses, i );
+    			final String result = lineAt( results, i );
+    			final String place = lineAt( places, i );
+
+    			// Only the first five characters of the date are shown. A shorter date is shown
+    			// whole instead of making substring throw.
+    			String shortDate = result_date.length() > 5 ? result_date.substring( 0, 5 ) : result_date;
+
+    			// All five cells carry this one listener, so a tap anywhere in the event row
     			// opens that event's details.
-    			tv1.setOnClickListener( new OnClickListener()
+    			OnClickListener rowListener = new OnClickListener()
     			{
     				@Override
     				public void onClick( View v )
     				{
-    					gotoJudokaLatestDetails( tournament_name, result_date, result_date, placex, id );
+    					gotoJudokaLatestDetails( tournament_name, result_date, result_date, place, id );
     				}
-    			} );
-
-    			tv2.setGravity( Gravity.CENTER );
-    			tv2.setLayoutParams( paramWeight );
-    			tv2.setText( result );
-    			tv2.setTextColor( Color.BLACK );
-    			tv2.setPadding( 0, 10, 10, 0 );
-    			tv2.setTextSize( 15 );
-    			tv2.setBackgroundColor( i % 2 != 0 ? 0xFFEFEFEF : Color.WHITE );
-    			tv2.setOnClickListener( new OnClickListener()
-    			{
-    				@Override
-    				public void onClick( View v )
-    				{
-    					gotoJudokaLatestDetails( tournament_name, result_date, result_date, placex, id );
-    				}
-    			} );
-
-    			// The event-name cell has a base width of 80 px and weight 2. With weight sum 6,
-    			// it gets 80 px plus two sixths of the leftover width, while each weight-1 cell
-    			// gets one sixth.
-    			LayoutParams paramWeight1 = new LinearLayout.LayoutParams( 80, LayoutParams.WRAP_CONTENT, 2 );
-    			tv3.setGravity( Gravity.CENTER );
-    			tv3.setLayoutParams( paramWeight1 );
-    			tv3.setText( place );
-    			tv3.setTextColor( Color.BLACK );
-    			tv3.setPadding( 0, 10, 10, 0 );
-    			tv3.setTextSize( 15 );
-    			tv3.setBackgroundColor( i % 2 != 0 ? 0xFFEFEFEF : Color.WHITE );
-    			tv3.setOnClickListener( new OnClickListener()
-    			{
-    				@Override
-    				public void onClick( View v )
-    				{
-    					gotoJudokaLatestDetails( tournament_name, result_date, result_date, placex, id );
-    				}
-    			} );
-
-    			tv4.setGravity( Gravity.CENTER );
-    			tv4.setLayoutParams( paramWeight );
-    			// tv4 holds a single space as a spacer column that matches the header's blank
-    			// column.
-    			tv4.setText( " " );
-    			tv4.setTextColor( Color.BLACK );
-    			tv4.setPadding( 0, 10, 10, 0 );
-    			tv4.setTextSize( 15 );
-    			tv4.setBackgroundColor( i % 2 != 0 ? 0xFFEFEFEF : Color.WHITE );
-    			tv4.setOnClickListener( new OnClickListener()
-    			{
-    				@Override
-    				public void onClick( View v )
-    				{
-    					gotoJudokaLatestDetails( tournament_name, result_date, result_date, placex, id );
-    				}
-    			} );
-
-    			tv5.setGravity( Gravity.CENTER );
-    			tv5.setLayoutParams( paramWeight );
-    			tv5.setText( weightclass );
-    			tv5.setTextColor( Color.BLACK );
-    			tv5.setPadding( 0, 10, 10, 0 );
-    			tv5.setTextSize( 15 );
-    			tv5.setBackgroundColor( i % 2 != 0 ? 0xFFEFEFEF : Color.WHITE );
-    			tv5.setOnClickListener( new OnClickListener()
-    			{
-    				@Override
-    				public void onClick( View v )
-    				{
-    					gotoJudokaLatestDetails( tournament_name, result_date, result_date, placex, id );
-    				}
-    			} );
-
-    			LinearLayout LLDescriptionsOneRow = new LinearLayout( mContext );
-    			// 6 equals the cell weights 1+1+2+1+1, so the weighted cells share the row width
-    			// with nothing left over.
-    			LLDescriptionsOneRow.setWeightSum( 6 );
-    			FrameLayout.LayoutParams LLDescriptionsLPOneRow = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT );
-    			LLDescriptionsOneRow.setLayoutParams( LLDescriptionsLPOneRow );
-    			LLDescriptionsOneRow.setOrientation( LinearLayout.HORIZONTAL );
-
-    			// Single-line cells keep every event row the same height. tv4 is left out because
-    			// it holds only a space.
-    			tv1.setMaxLines( 1 );
-    			tv2.setMaxLines( 1 );
-    			tv3.setMaxLines( 1 );
-    			tv5.setMaxLines( 1 );
-
-    			LLDescriptionsOneRow.addView( tv1 );
-    			LLDescriptionsOneRow.addView( tv2 );
-    			LLDescriptionsOneRow.addView( tv3 );
-    			LLDescriptionsOneRow.addView( tv4 );
-    			LLDescriptionsOneRow.addView( tv5 );
-
-    			LLDescriptions.addView( LLDescriptionsOneRow );
+    			};
+
+    			// Odd rows get light grey 0xFFEFEFEF and even rows white, so the first event
+    			// row, i=1, is grey and each row has one band colour.
+    			LLDescriptions.addView( createRow( shortDate, result, place, weightclass, Color.BLACK, false, i % 2 != 0 ? 0xFFEFEFEF : Color.WHITE, rowListener ) );
     		}
 
     		int childcount = LL.getChildCount();
@@ -319,90 +217,89 @@
 	 */
 	private void createHeaderForYear( LinearLayout ll, TextView textviewTitle )
 	{
-		TextView tv1 = new TextView( mContext );
-		TextView tv2 = new TextView( mContext );
-		TextView tv3 = new TextView( mContext );
-		TextView tv4 = new TextView( mContext );
-		TextView tv5 = new TextView( mContext );
-
-		LayoutParams paramWeight = new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, 1 );
-		tv1.setGravity( Gravity.CENTER );
-		tv1.setLayoutParams( paramWeight );
-		tv1.setText( "DATE" );
 		// Header text takes the title's default colour from the layout, so it matches the title
 		// instead of the black event text.
-		tv1.setTextColor( textviewTitle.getTextColors().getDefaultColor() );
-		tv1.setPadding( 5, 10, 10, 0 );
-		tv1.setTextSize( 15 );
-
-		tv2.setGravity( Gravity.CENTER );
-		tv2.setLayoutParams( paramWeight );
-		tv2.setText( "RESULT" );
-		tv2.setTextColor( textviewTitle.getTextColors().getDefaultColor() );
-		tv2.setPadding( 0, 10, 10, 0 );
-		tv2.setTextSize( 15 );
-
+		ll.addView( createRow( "DATE", "RESULT", "JUDO EVENT", "CAT.", textviewTitle.getTextColors().getDefaultColor(), true, 0, null ) );
+	}
+
+	/**
+	 * Builds one five-cell row: date, result, event, a blank spacer and category. Header and
+	 * event rows share the same widths and weights, so their columns line up. Header rows are
+	 * bold and get no background or listener. Event rows get both.
+	 */
+	private LinearLayout createRow( String date, String result, String event, String category, int textColor, boolean header, int backgroundColor, OnClickListener listener )
+	{
+		// Zero width with weight 1 lets the cell's width come only from its share of the row's
+		// weight sum. This one params object is shared by the date, result, spacer and category
+		// cells.
+		LayoutParams paramWeight = new LinearLayout.LayoutParams( 0, LayoutParams.MATCH_PARENT, 1 );
+		// The event cell has a base width of 80 px and weight 2. With weight sum 6, it gets 80 px
+		// plus two sixths of the leftover width, while each weight-1 cell gets one sixth.
 		LayoutParams paramWeight1 = new LinearLayout.LayoutParams( 80, LayoutParams.WRAP_CONTENT, 2 );
-		tv3.setGravity( Gravity.CENTER );
-		tv3.setLayoutParams( paramWeight1 );
-		tv3.setText( "JUDO EVENT" );
-		tv3.setTextColor( textviewTitle.getTextColors().getDefaultColor() );
-		tv3.setPadding( 0, 10, 10, 0 );
-		tv3.setTextSize( 15 );
-
-		tv4.setGravity( Gravity.CENTER );
-		tv4.setLayoutParams( paramWeight );
-		tv4.setText( " " );
-		tv4.setTextColor( textviewTitle.getTextColors().getDefaultColor() );
-		tv4.setPadding( 0, 10, 10, 0 );
-		tv4.setTextSize( 15 );
-
-		tv5.setGravity( Gravity.CENTER );
-		tv5.setLayoutParams( paramWeight );
-		tv5.setText( "CAT." );
-		tv5.setTextColor( textviewTitle.getTextColors().getDefaultColor() );
-		tv5.setPadding( 0, 10, 10, 0 );
-		tv5.setTextSize( 15 );
 
 		LinearLayout LLDescriptionsOneRow = new LinearLayout( mContext );
+		// 6 equals the cell weights 1+1+2+1+1, so the weighted cells share the row width with
+		// nothing left over.
 		LLDescriptionsOneRow.setWeightSum( 6 );
 		FrameLayout.LayoutParams LLDescriptionsLPOneRow = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT );
 		LLDescriptionsOneRow.setLayoutParams( LLDescriptionsLPOneRow );
 		LLDescriptionsOneRow.setOrientation( LinearLayout.HORIZONTAL );
 
-		tv1.setMaxLines( 1 );
-		tv2.setMaxLines( 1 );
-		tv3.setMaxLines( 1 );
-		tv4.setMaxLines( 1 );
-		tv5.setMaxLines( 1 );
-
-		// A null typeface with BOLD asks for the default family in bold, so the header does not
-		// use the Globals typefaces.
-		tv1.setTypeface( null, Typeface.BOLD );
-		tv2.setTypeface( null, Typeface.BOLD );
-		tv3.setTypeface( null, Typeface.BOLD );
-		tv4.setTypeface( null, Typeface.BOLD );
-		tv5.setTypeface( null, Typeface.BOLD );
-
-		LLDescriptionsOneRow.addView( tv1 );
-		LLDescriptionsOneRow.addView( tv2 );
-		LLDescriptionsOneRow.addView( tv3 );
-		LLDescriptionsOneRow.addView( tv4 );
-		LLDescriptionsOneRow.addView( tv5 );
-
-		ll.addView( LLDescriptionsOneRow );
-	}
-
-	/**
-	 * Called from every event cell's listener. JudokaActivity.setNames stores the labels first,
-	 * then the loader dialog is shown, and then the details request starts through Globals.
+		// Only the date cell has a left padding of 5 px.
+		LLDescriptionsOneRow.addView( createCell( date, paramWeight, 5, textColor, header, backgroundColor, listener ) );
+		LLDescriptionsOneRow.addView( createCell( result, paramWeight, 0, textColor, header, backgroundColor, listener ) );
+		LLDescriptionsOneRow.addView( createCell( event, paramWeight1, 0, textColor, header, backgroundColor, listener ) );
+		// The spacer holds a single space so the blank column keeps its width.
+		LLDescriptionsOneRow.addView( createCell( " ", paramWeight, 0, textColor, header, backgroundColor, listener ) );
+		LLDescriptionsOneRow.addView( createCell( category, paramWeight, 0, textColor, header, backgroundColor, listener ) );
+		return( LLDescriptionsOneRow );
+	}
+
+	private TextView createCell( String text, LayoutParams lp, int leftPadding, int textColor, boolean header, int backgroundColor, OnClickListener listener )
+	{
+		TextView tv = new TextView( mContext );
+		tv.setGravity( Gravity.CENTER );
+		tv.setLayoutParams( lp );
+		tv.setText( text );
+		tv.setTextColor( textColor );
+		tv.setPadding( leftPadding, 10, 10, 0 );
+		tv.setTextSize( 15 );
+		// Single-line cells keep every row the same height.
+		tv.setMaxLines( 1 );
+		if( header )
+		{
+			// A null typeface with BOLD asks for the default family in bold, so the header does
+			// not use the Globals typefaces.
+			tv.setTypeface( null, Typeface.BOLD );
+		}
+		else
+		{
+			tv.setBackgroundColor( backgroundColor );
+			tv.setOnClickListener( listener );
+		}
+		return( tv );
+	}
+
+	/**
+	 * Called from every event cell's listener. The id is checked first: if it is missing or not an
+	 * integer, the tap ends here, before anything is stored or the loader appears. Otherwise
+	 * JudokaActivity.setNames stores the labels, then the loader dialog is shown, and then the
+	 * details request starts through Globals.
 	 */
 	private void gotoJudokaLatestDetails( String tournament_name, String result_date, String result_date2, String place, String id )
 	{
+		// id comes from item[6] and is empty when that list has fewer lines than item[2].
+		int eventId;
+		try
+		{
+			eventId = Integer.parseInt( id );
+		}
+		catch( NumberFormatException e )
+		{
+			return;
+		}
 		JudokaActivity.setNames( tournament_name, result_date, result_date, place );
 		Utils.showLoaderDialog( "", "Loading", mContext );
-		// id comes from item[6]. A line that is not an integer makes Integer.parseInt throw
-		// NumberFormatException after the loader dialog is already showing.
-		Globals.getLatestDetailsURL( Integer.parseInt( id ), "&from=judokadatas" );
+		Globals.getLatestDetailsURL( eventId, "&from=judokadatas" );
 	}
 }
